When a stored message refuses to leave the packet store, or leaves it earlier than expected, nothing in its reference says why. Consumers silently replace one another on queue messages, and releases for consumers that were never pending pass unnoticed. Repeated destroys, repeated sends to the same consumer, and acknowledgement listeners that throw and so stop the release all go unrecorded. Operators and developers need a trace of these lifecycle events, at fine levels that cost nothing when switched off. A failing listener should show up as a warning by default, without changing how acknowledgement, release or removal behave.

This class decides when a message may leave the store, and it does that silently. `update` adds a consumer UID to `pending`, clearing the set first for a queue message. `release` removes a UID and calls `destroy` when the set is empty. `destroy` sets `destroyed` and removes the entry from `Globals.getPacketStore()` under the system message ID. `acknowledged` tells every listener and then calls `release`. Each of these steps can go wrong in ways the caller cannot tell apart afterwards, and the class writes nothing at all.

I want to trace the lifecycle from inside the class, not from its callers. There are several callers: one router calls `destroy` directly when `hasConsumers` is false, another calls `delivered` and `isDestroyed`, and the message manager calls `acknowledged` and `markSent`. Logging at each call site would spread the same messages over several classes. It would also miss what only this class knows: whether the UID was actually in `pending`, whether the destroy is the first one, and whether the consumer had already been sent the packet.

The file has no logger and imports nothing for one. I use `java.util.logging` from the standard library instead of guessing at a broker-specific logging facility. That needs two imports, `Level` and `Logger`, and a static logger named after the class, so it can be tuned under the class's fully qualified name. Every routine message goes through an `isLoggable` check, so the string concatenation, including `toString` and the printing of the `pending` set, only happens when the level is on. With the default INFO threshold, no FINE or FINEST message is printed. The only new default-visible output is the warning for a failing listener.

In `update`, the interesting event is a queue message whose consumer is being replaced. The comment already says the new consumer replaces the old one, so this is not an error, but it is exactly what someone needs to see when an ack from the old consumer later finds nothing to release. I log at FINE when the packet is a queue packet, `pending` is non-empty, and it does not already hold the incoming UID. After the add, a FINEST message prints the whole pending set. I call `i.getConsumerUID()` again for the log text instead of storing it in a local, so `pending.add(i.getConsumerUID())` stays exactly as it is. The interest's getter is the only source of that value anyway. For example, take a queue message with `pending` holding A that then gets `update` for B. Today the set quietly becomes {B}. With the change the set still becomes {B}, and at FINE the log says A's set was replaced by B.

`markSent` only ever adds to `sent`, as the field comment says. `HashSet.add` returns false when the id was already there, which means the packet is being written to the same consumer a second time. I keep that return value and log it at FINE outside the lock, next to where the callback already runs, so no logging happens while holding the monitor. The callback is still read under the lock and run after it, and it still runs in both cases. The field comment stays true, because nothing ever removes from the set.

`acknowledged` has a real blind spot. The listener loop has no protection, so if a listener throws a runtime exception, `release` is never reached. The consumer stays in `pending`, and the message stays in the store with nothing recorded. I don't want to change that outcome. Swallowing the exception and releasing anyway would change what callers see and could hide a genuine failure. Instead I catch `RuntimeException`, log a WARNING naming the listener, the consumer and the fact that the message is not released, and rethrow the same exception. The caller sees exactly what it sees today. The method declares no checked exceptions, so `messageAcked` cannot throw any that I would need to handle. Before the loop, a FINE message records the consumer and the number of listeners being notified. To get that count without copying twice, I take the list from `getAcknowledgementListeners` once and iterate over it. The existing comment about listeners running before release still holds.

`release` is where most surprises show up. `HashSet.remove` reports whether the UID was actually pending. A false result means a release or ack for a consumer that was replaced, was never added, or was already released. I log that at FINE together with the remaining set. When the set is still non-empty, a FINEST message says who released and who is still owed. The early return stays exactly where it is, and so does the fall-through to `destroy`. With `pending` holding {A, B}, `release(A)` today leaves {B} and returns. With the change it does the same and, at FINEST, logs that B is still pending. A repeated `release(A)` after the set has emptied still calls `destroy`, as the comment describes, but now FINE shows both that A was not pending and, in `destroy`, that this is a repeat.

In `destroy` I read the old `destroyed` flag inside the same synchronized block that sets it, so two racing callers cannot both believe they were first. Outside the lock, a FINE message says either that the reference is being destroyed and removed from the store, or that destroy was called again. The store removal still runs unconditionally, outside this object's lock, exactly as the comment describes. I don't skip it on the second call, because that would change behaviour the comment explicitly accepts.

I considered attaching the delivery count to the logs in `delivered`. Its comment already explains that the count is per message rather than per consumer, and a trace there would be noise on every delivery without explaining any lifecycle fault. The six places that matter are the imports, the logger field, `update`, `markSent`, `acknowledged`, and `release` together with `destroy`.

As for edge cases, `toString` calls `getSysMessageID` on the packet and takes no lock, so using `this` in messages inside synchronized blocks adds no lock ordering. Printing `pending` inside `update` and `release` happens while holding the monitor, which is the only safe time to read that set. The listener's own `toString` is called only on the warning path, which is already exceptional. Errors (as opposed to runtime exceptions) pass through the loop untouched, as they do today.

A test should pin down that the rethrown exception from a failing listener is the very instance the listener threw, and that `pending` still holds the consumer afterwards. It should also check that with a handler at FINE, a second `destroy` produces the repeat message while `isDestroyed` stays true. It should check that `release` of an unknown UID on a non-empty set leaves the set unchanged. Finally, it should check that a repeated `markSent` still runs the callback each time. With logging at INFO, all existing behaviour around `hasConsumers`, `getIsSent` and store removal must remain identical.

Nothing else in the program has to change. No public signature, return value or exception changes, and no stored format is touched. The only observable differences are log records under the class's logger name.

@@ -22,6 +22,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One stored message. It tracks the consumers it went to (one for a queue, each matching one for
@@ -29,6 +31,8 @@
  * A message forwarded from another broker keeps that broker as its home, where acks go back.
  */
 public class PacketReference {
+    private static final Logger logger = Logger.getLogger(PacketReference.class.getName());
+
     private Packet pkt;
     private Destination dest;
     private Hashtable props = null;
@@ -107,8 +111,18 @@
     public synchronized void update(Interest i) {
         // For a queue the new consumer replaces the old one, so pending holds at most one entry.
         // For a topic the entries accumulate. Adding the same UID twice leaves the set unchanged.
-        if (pkt.getIsQueue()) pending.clear();
+        if (pkt.getIsQueue()) {
+            if (!pending.isEmpty() && !pending.contains(i.getConsumerUID())
+                && logger.isLoggable(Level.FINE)) {
+                logger.fine(this + ": queue consumer " + pending + " replaced by "
+                    + i.getConsumerUID());
+            }
+            pending.clear();
+        }
         pending.add(i.getConsumerUID());
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest(this + ": pending consumers now " + pending);
+        }
     }
 
     public synchronized boolean hasConsumers() {
@@ -134,11 +148,15 @@
 
     public void markSent(ConsumerUID id) {
         Runnable cb;
+        boolean first;
         // The callback is read under the lock but run after the lock is released, so it may call
         // back into this reference without holding its monitor.
         synchronized (this) {
-            sent.add(id);
+            first = sent.add(id);
             cb = sentCB;
+        }
+        if (!first && logger.isLoggable(Level.FINE)) {
+            logger.fine(this + ": sent again to consumer " + id);
         }
         if (cb != null) cb.run();
     }
@@ -176,8 +194,22 @@
     public void acknowledged(ConsumerUID id) {
         // Listeners are told before release, so they run while the message may still be in the
         // store.
-        for (Iterator i = getAcknowledgementListeners().iterator(); i.hasNext(); ) {
-            ((AcknowledgeListener)i.next()).messageAcked(getSysMessageID(), id);
+        List l = getAcknowledgementListeners();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(this + ": acknowledged by consumer " + id + ", notifying "
+                + l.size() + " listener(s)");
+        }
+        for (Iterator i = l.iterator(); i.hasNext(); ) {
+            AcknowledgeListener al = (AcknowledgeListener)i.next();
+            try {
+                al.messageAcked(getSysMessageID(), id);
+            } catch (RuntimeException ex) {
+                // The exception still propagates, so release is skipped and the message stays in
+                // the store; record which listener stopped it.
+                logger.log(Level.WARNING, this + ": acknowledgement listener " + al
+                    + " failed for consumer " + id + "; message is not released", ex);
+                throw ex;
+            }
         }
         release(id);
     }
@@ -187,18 +219,37 @@
      */
     public void release(ConsumerUID id) {
         synchronized (this) {
-            pending.remove(id);
+            boolean removed = pending.remove(id);
+            if (!removed && logger.isLoggable(Level.FINE)) {
+                logger.fine(this + ": release of consumer " + id + " that is not pending, pending "
+                    + pending);
+            }
             // With pending {A, B}, release(A) leaves {B} and returns. release(B) empties the set
             // and destroys the message. Once the set is empty, a repeated release of any id calls
             // destroy again, and the store's remove then finds nothing.
-            if (!pending.isEmpty()) return;
+            if (!pending.isEmpty()) {
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.finest(this + ": released by consumer " + id + ", still pending "
+                        + pending);
+                }
+                return;
+            }
         }
         destroy();
     }
 
     public void destroy() {
+        boolean again;
         synchronized (this) {
+            again = destroyed;
             destroyed = true;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            if (again) {
+                logger.fine(this + ": destroy called again, removing from the packet store");
+            } else {
+                logger.fine(this + ": destroyed, removing from the packet store");
+            }
         }
         // Runs outside this object's lock. The store keeps its references in a Hashtable, which
         // synchronizes on its own.
